The start always lets the app settle for a fixed three seconds before it takes the screenshot. Slower screens, such as ones that wait on several round trips over the device link or run longer animations, get captured half-drawn. Quick checks cannot be made any faster. The wait should be a setting passed with the start command, like "screenshot" is, and keep today's three seconds when it is not given. A bad value should stop the start with a clear message before anything is launched. The printed summary should state how long the app was given to settle.

Today `run()` builds the launcher activity and then loops exactly 30 times. Each pass sleeps the real thread for 100 ms and advances the main looper by `Duration.ofMillis(100)`. That always comes to 3000 ms of real time and 3000 ms of looper time before the decor view is drawn into a bitmap. The comment over the loop gives the reason for both clocks: real time for the drone stand-in's link, and looper time for the screen's own timers. The two stay in step because each pass uses the same 100 ms. Nothing in the file lets a caller change that total, even though the file already reads the "screenshot" system property for the output path.

I want a "settle" system property, in milliseconds, read the same way as "screenshot", with a default of 3000 so a plain start behaves as it does now. I considered simply making the iteration count configurable. That would leak the 100 ms step into the setting's meaning and would only allow multiples of 100. A duration in milliseconds is what a user actually thinks about. So the loop becomes a walk over elapsed time in steps of at most 100 ms. The last step is shortened to whatever remains, and sleeping and idling both use that same step so the two clocks still move together. The 100 ms step and the 3000 ms default become named constants, so the defaults are visible in one spot instead of hiding inside `30` and `100`.

Parsing lives in a small static helper next to the test method. It trims the value and parses it as a long. Anything unparsable raises an `IllegalArgumentException` that quotes the offending text. Negative values raise one too. I read the setting as the first statement of `run()`, before `new DroneStandIn()`, so a typo fails before the stand-in starts listening or the Application comes up. The exception escapes the test method. `main` already prints each failure's trace and exits with 1, so the message reaches the user without extra plumbing.

Some examples make the behaviour concrete. With no property set, the default is 3000. The loop runs with `waited` at 0, 100, … up to 2900, which gives 30 steps of 100 ms, identical to today's 30 fixed passes. With `-Dsettle=250`, today's code would ignore the setting and still wait 3000 ms. The new loop takes steps of 100, 100 and 50 and then stops, because `waited` reaches 300. With `-Dsettle=0` the loop body never runs and the screen is drawn straight after `setup()`. That is a legitimate choice for a quick smoke start, because `setup()` has already driven the activity through its lifecycle. With `-Dsettle=abc` or `-Dsettle=-5`, the start aborts with a message naming the setting.

The summary line printed at the end now says how long the app settled, for example "Started X after 3000 ms; screen saved to welcome.png". Anyone comparing screenshots can then tell which wait produced them. This is the only change to existing output. The screenshot path, its default and the PNG format stay as they are.

The class Javadoc says the main looper runs and then the screenshot is saved where "screenshot" says. I extend that sentence so it names the "settle" setting and its default. Otherwise the documentation keeps implying a wait that nobody can tune.

There are some edge cases to keep in mind. `Long.parseLong` accepts a leading plus sign, which is harmless. Very large values simply mean a long run, and I do not cap them, because a user asking for a minute presumably wants a minute. Using a long for `waited` avoids any overflow concern for realistic inputs. The settle value is read once, so the loop bound cannot shift during the run.

A test of this start should pin down three things. The default still yields 30 steps totalling 3000 ms. A non-multiple such as 250 produces a final partial step rather than over- or under-shooting. A non-numeric or negative setting fails before the drone stand-in is constructed, with the value shown in the message.

@@ -29,8 +29,9 @@
 /**
  * The start: runs the app as Android would, with Robolectric as the host. The drone stand-in
  * answers on 127.0.0.1 (the device.* settings that the start command passes), the real
- * Application starts, the manifest's launcher activity opens, the main looper runs, and a PNG of
- * the screen is saved where the "screenshot" setting says.
+ * Application starts, the manifest's launcher activity opens, the main looper runs for as long as
+ * the "settle" setting says (in milliseconds, 3000 unless set), and a PNG of the screen is saved
+ * where the "screenshot" setting says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -45,8 +46,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static final long STEP_MILLIS = 100;
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
+    /** How long the screen is given to settle before the screenshot, from the "settle" setting. */
+    private static long settleMillis() {
+        String value = System.getProperty("settle", String.valueOf(DEFAULT_SETTLE_MILLIS));
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
+        long settleMillis = settleMillis();
         DroneStandIn drone = new DroneStandIn();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -54,9 +74,10 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Real time for the device link, looper time for the screen's own timers.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long waited = 0; waited < settleMillis; waited += STEP_MILLIS) {
+                long step = Math.min(STEP_MILLIS, settleMillis - waited);
+                Thread.sleep(step);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +86,8 @@
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + path);
+            System.out.println("Started " + launcher.getSimpleName() + " after " + settleMillis
+                    + " ms; screen saved to " + path);
         } finally {
             drone.close();
         }
